A started feed-ad load does not always end in exactly one outcome. A missing request, or options that are not an API AdSlot, crash the load right after it is marked as started. Any exception thrown by the feed-ad SDK calls escapes the same way. The load is then left with no failure reported. If the SDK calls back more than once, the platform reports more than one outcome for the same load.

Every started load should report exactly one result. Bad arguments should fail with 4001. Options without an ad count should ask for one ad. SDK throws should fail with 4002.

Today `loadAd` calls `onLoadStart()` first. The comment above that call says every early return after it ends in a failure, and that holds for the two guarded cases: a null activity gives 4001 and a null ad manager gives 4002. The rest of the method assumes nothing goes wrong. It reads the ad count with an unchecked cast, `((com.valretix.ads.api.AdSlot) request.getOptions()).getAdCount()`. It calls `createAdNative`, `prepareAdManager` and `loadFeedAd` on the SDK without any protection. The listener it passes reports whatever the SDK hands it, as often as the SDK calls it.

That leaves three ways for a started load to end badly. First, if `request` is null, or its options are null, the ad-count expression throws a NullPointerException. If the options are some other type, it throws a ClassCastException. Both happen after `onLoadStart`, so the load never reports a failure. Second, any RuntimeException from the SDK calls has the same effect. Third, the callbacks have no memory. An `onError` followed by an `onFeedAdLoad`, or two `onFeedAdLoad` calls, produce a failure and a success, or two successes, for a single load. All three break the same promise: one started load, one reported outcome.

For the arguments, I extend the existing 4001 check to `activity == null || request == null`. A load with no request has nothing to build a slot from, and "Invalid arguments." already describes that case.

The options are a softer matter. The current expression already treats the count as a suggestion, since it raises anything below 1 to 1. I move the count into a small private static helper, `getRequestedAdCount`. It returns `Math.max(1, getAdCount())` when the options are an instance of the API AdSlot, and 1 otherwise. Null falls into the "otherwise" branch because `instanceof` is false for null.

I considered failing with 4001 when the options have the wrong type. I prefer asking for a single ad. The slot still has everything else it needs: the unit id, deep-link support and the image size. One ad is exactly what a count of zero already gives today. The helper's javadoc takes over the old comment's examples, so 0 still becomes 1 and 3 still stays 3.

For the "exactly once" part, I use a `final AtomicBoolean finished`, created once per call to `loadAd`. Whoever reports an outcome first must win `finished.compareAndSet(false, true)`. `onError` and `onFeedAdLoad` each start with that check. If they lose, they log and return without reporting.

I chose the atomic flag over a plain boolean field for two reasons. It is local to the load, so a second `loadAd` on the same platform object does not share state with the first. And I cannot be sure which thread the SDK calls back on. `AtomicBoolean` comes from the standard library and needs one new import. I also considered relying on the inherited hooks to ignore repeat outcomes. That is probably not their contract, and the guard belongs where the repeated calls come from.

The SDK calls move into a `try` that catches RuntimeException. To keep the listener's body at its current indentation, the listener becomes a local `TTAdNative.FeedAdListener listener` declared before the `try`. Inside the `try`, the code creates the native loader, prepares the manager, builds the slot with `getRequestedAdCount(request)` and calls `adNative.loadFeedAd(slot, listener)`. The order of SDK calls stays as before.

The catch logs the exception through `Logger.error(TAG, ...)` and then claims the same flag before reporting `onLoadFailure(4002, "Ad platform is not available.")`. I reuse that code and message because an SDK that throws during setup is, from the caller's side, an unavailable platform, just as a null ad manager is. Claiming the flag in the catch matters. If the SDK reports through the listener synchronously and then throws, or if `onLoadSuccess` itself throws inside that synchronous callback, the outcome has already been reported. The catch must not add a second one.

Here are examples under the present lines and under the new ones. A request whose options are null currently throws a NullPointerException right after `onLoadStart`, with no failure reported. With the change, the slot asks for 1 ad and the load proceeds. Options that are an API AdSlot with count 3 ask for 3 ads in both versions, and count 0 asks for 1 in both.

If the SDK calls `onError` with some code and then `onFeedAdLoad` with a list of two feed ads, the present code reports that failure and then a success carrying two wrappers. The new code reports only the failure and logs that the later list is ignored. If `createAdNative` throws an IllegalStateException, the present code lets it escape. The new code reports 4002.

Most paths stay as they are. The 4002 for a null ad manager, the 1001 for an empty or null list, the pass-through of the SDK's own code and message in `onError`, and the one-wrapper-per-ad list with the shared `adListener` are all unchanged. Callers that construct the platform from a config, or that compare against `NAME`, see no difference. The only observable changes are the ones above: a null request now fails with 4001, options without a count ask for one ad, SDK throws become 4002, and duplicate callbacks are dropped.

A test should cover several cases. A null request gives exactly one 4001 failure. Options of null and of a foreign type both produce a slot with ad count 1, and an AdSlot with count 0 or 3 gives 1 or 3. A stubbed `TTAdNative` that throws from `loadFeedAd` gives exactly one 4002 failure. A stub that calls `onError` and then `onFeedAdLoad` yields a single failure and no success. A stub that calls the listener and then throws yields only the listener's outcome.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FeedNativeAdWrapper;
 
@@ -55,7 +56,7 @@
         // The load is marked as started first, so each early return below ends in a failure that
         // follows a started load.
         onLoadStart();
-        if (activity == null) {
+        if (activity == null || request == null) {
             onLoadFailure(4001, "Invalid arguments.");
             return;
         }
@@ -67,18 +68,17 @@
             onLoadFailure(4002, "Ad platform is not available.");
             return;
         }
-        TTAdNative adNative = adManager.createAdNative(context);
-        PlatformSdkHelper.prepareAdManager(context, adManager);
-        // The request's options are cast to the API AdSlot. An ad count of zero or below is raised
-        // to 1, so 0 becomes 1 and 3 stays 3.
-        AdSlot slot = new AdSlot.Builder().setCodeId(getUnitId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
-                .setAdCount(Math.max(1, ((com.valretix.ads.api.AdSlot) request.getOptions()).getAdCount()))
-                .build();
-        adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
+        // A started load reports exactly one outcome. The flag is claimed by whichever comes first:
+        // the SDK's error callback, its load callback, or a throw from the SDK calls below. Any
+        // later outcome is logged and dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        TTAdNative.FeedAdListener listener = new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.error(TAG, "Ignoring load error after the load has finished, code=" + code);
+                    return;
+                }
                 Logger.error(TAG, "Load ads error, code=" + code + ", message=" + message);
                 // The SDK's own error code and message are passed on unchanged as the failure.
                 onLoadFailure(code, message);
@@ -86,6 +86,10 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.error(TAG, "Ignoring loaded ads after the load has finished.");
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     // A null or empty list counts as failure 1001, not as a success with no ads.
                     onLoadFailure(1001, "No AD ready.");
@@ -101,6 +105,37 @@
                 // the SDK returned them.
                 onLoadSuccess(nativeAds);
             }
-        });
+        };
+        try {
+            TTAdNative adNative = adManager.createAdNative(context);
+            PlatformSdkHelper.prepareAdManager(context, adManager);
+            // The ad count comes from the request's options; see getRequestedAdCount.
+            AdSlot slot = new AdSlot.Builder().setCodeId(getUnitId())
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
+                    .setAdCount(getRequestedAdCount(request))
+                    .build();
+            adNative.loadFeedAd(slot, listener);
+        } catch (RuntimeException e) {
+            // A throw from the SDK after onLoadStart would otherwise leave the load without an
+            // outcome; it becomes failure 4002 unless a callback has already reported one.
+            Logger.error(TAG, "Load ads error, exception=" + e);
+            if (finished.compareAndSet(false, true)) {
+                onLoadFailure(4002, "Ad platform is not available.");
+            }
+        }
+    }
+
+    /**
+     * Gives the number of ads to ask the SDK for. The request's options carry the count when they
+     * are an API AdSlot; any other options, including none, ask for a single ad. A count of zero
+     * or below is raised to 1, so 0 becomes 1 and 3 stays 3.
+     */
+    private static int getRequestedAdCount(AdRequest request) {
+        Object options = request.getOptions();
+        if (options instanceof com.valretix.ads.api.AdSlot) {
+            return Math.max(1, ((com.valretix.ads.api.AdSlot) options).getAdCount());
+        }
+        return 1;
     }
 }
